The change sets this manager keeps drift away from the Perforce changelists they are meant to mirror. A newly created changelist only shows up once a file is opened in it. A deleted changelist keeps its change set in the synchronize view indefinitely, because create and delete events are only logged. When every file of a changelist is reverted, its set keeps listing those files, since an update with no local files changes nothing. The change sets should follow the changelist lifecycle: appear on creation, disappear on deletion, and become empty when the changelist is emptied.

Today `resoureChanged` does real work only for CHANGED and REFRESHED events. For those, every changelist in the event goes through `updateChangeSet`, which collects local `IFile`s from `getPerforceFiles` and hands them to `fillChangeSet`. CREATE_CHANGELIST and DELETE_CHANGELIST reach branches that only write a debug line. The javadoc admits as much: "a deleted changelist's set is not removed here".

The second gap sits in `updateChangeSet` itself. All of its work is guarded by `if (!buffer.isEmpty())`, and the javadoc states the result plainly: "the existing set of an emptied changelist keeps its contents." Take a numbered changelist 42 holding a.java and b.java, and a user who reverts both. The next CHANGED event for 42 reports no members, so the buffer is empty and nothing happens. Set 42 keeps showing a.java and b.java although Perforce has no open files there. A later delete of changelist 42 then leaves the set itself behind, still holding those two stale entries.

Files that move between changelists are already handled. `fillChangeSet` takes every buffered file out of all other sets and out of the default set, so moving a.java from 42 to the default changelist cleans set 42 once the default changelist's event arrives. Only three cases are missing: no event ever reaches a set because its changelist was emptied by revert, the changelist was deleted, or it was just created.

For deletion I want a helper that finds the set by id through the existing `findChangeSet` and passes it to the manager's own `remove(ChangeSet)`. That method is the counterpart of the `add` the file already uses, and it notifies the synchronize view the same way. Default changelists are skipped, because the default set belongs to the caller and is never replaced. An unknown id is harmless: `findChangeSet` returns null and nothing happens.

The resources of a removed set are not moved anywhere. Perforce refuses to delete a changelist that still has opened files, so the set should already be empty in practice. If it is not, because the emptying event never arrived, the files are simply dropped. Any file that really is still open turns up in some changelist's next CHANGED event, and `fillChangeSet` reclaims it.

For creation, I register the set right away through a helper that mirrors `getChangeSet`. If a set with that id already exists, it gets the current description as its comment and a name-changed notification. Otherwise `createChangeSet` builds it with the changelist's name and description and adds it. Default changelists are skipped here too. I considered calling `getChangeSet` directly, but that would update the comment of an existing set without telling listeners. A separate helper keeps the notification explicit without touching `getChangeSet`, which `updateChangeSet` relies on.

The empty-buffer case gets an else branch in `updateChangeSet`. It looks up the set without creating one: the default set for the default changelist, otherwise `findChangeSet`. Creating a set only to leave it empty is the job of the create event, not of a change notification. If the set exists and has resources, it is pruned against the empty buffer and a name-changed event is fired, matching what the non-empty path already does after `fillChangeSet`.

Pruning must behave exactly like the present loop in `fillChangeSet`. That loop removes only resources that `getSubscriber().isSupervised` reports as supervised and that the buffer does not contain, so entries the subscriber does not manage survive. I move that loop into a small private method taking the set and the resources to keep, and call it from both places. With the buffer empty, it drops every supervised resource and keeps unsupervised ones, so both paths follow the same rule. `isSupervised` throws `TeamException`, a `CoreException`, so the method declares `CoreException` like its callers. The comment above the old loop is folded into the call site so that its statement about supervised resources stays true.

Back to the first example under the new lines. The CHANGED event for 42 with no members finds set 42 holding a.java and b.java, both supervised, and removes both. Listeners get a name-changed event and the view shows an empty changelist 42. When 42 is then deleted, the DELETE_CHANGELIST event finds set 42 by id and removes it. For a CREATE_CHANGELIST event carrying a new changelist 57 named "Change 57", the view gains an empty set with that title at once, instead of waiting for the first opened file.

One edge case worries me slightly. A CHANGED event can arrive for a changelist whose member list is not loaded, in which case `members()` is empty and the set would now be emptied. The existing code already trusts `members()` fully, though. The same event with a single loaded file prunes every other supervised entry today. So treating an empty member list as authoritative follows the current contract rather than a new assumption. A REFRESHED event for an empty default changelist likewise prunes the supervised entries of the default set, which is what `fillChangeSet` already does whenever the default changelist has any file.

Concurrency needs nothing extra. Both new branches run inside the synchronized `resoureChanged`, so create, delete and update handling stay serialised. The new loops throw no `CoreException` of their own, so the note that one failing changelist ends the CHANGED loop stays accurate. The debug messages for created and removed changelists keep their text and still come first in their branches.

Callers are unaffected in signature. The provider that constructs the manager and disposes it sees no difference. The 2009.2 subclass overrides `warmup`, `getPerforceFiles` and the image adapter, none of which change; its `getPerforceFiles` override still feeds `updateChangeSet` the same way. The new helpers are private, so the subclass cannot be broken by them.

Three comments become false and must be fixed: the class header describing only CHANGED and REFRESHED handling, the javadoc of `resoureChanged` saying create and delete are only logged, and the `updateChangeSet` javadoc promising that an emptied changelist's set keeps its contents.

A test should pin down four behaviours. A DELETE_CHANGELIST event for a numbered changelist removes exactly the set with that id and leaves the default set alone. A CREATE_CHANGELIST event produces one set carrying the changelist's name and description, and a repeated create updates the comment rather than adding a duplicate. A CHANGED event for a changelist without local files empties only supervised resources from an existing set and creates no set when none existed. A CHANGED event with files still moves them between sets exactly as before.

@@ -4,7 +4,10 @@
  * dispose undoes both registrations. On a CHANGED or REFRESHED event, each changelist goes through
  * updateChangeSet, which collects its local files and passes them to fillChangeSet. fillChangeSet
  * moves those files into the set with the matching id, into a newly created set, or into the
- * caller's default set, and removes them from every other set. initializeSets schedules a
+ * caller's default set, and removes them from every other set; a changelist without local files
+ * has the supervised entries of its existing set removed. A CREATE_CHANGELIST event gives a new
+ * numbered changelist its set at once, and a DELETE_CHANGELIST event removes the set of a deleted
+ * numbered changelist. initializeSets schedules a
  * background job that runs warmup under the workspace scheduling rule.
  */
 package jetbrains.teamcity.vcs.p4.v2008_2;
@@ -119,7 +122,8 @@
 	
 	/**
 	 * Synchronized so that events arriving on different threads update the change sets one at a
-	 * time. Create and delete events are only logged, so a deleted changelist's set is not removed
+	 * time. Create events register a set for each new numbered changelist and delete events remove
+	 * the set of each deleted numbered changelist; the default set is never created or removed
 	 * here.
 	 */
 	public synchronized void resoureChanged(P4Event event) {
@@ -146,9 +150,15 @@
 				} else if (EventType.CREATE_CHANGELIST == event.getType()) {
 					Debug.getInstance().log(Debug.DEBUG_VCS_DETAIL,
 					    MessageFormat.format("{0} IP4Changelist(s) created", Arrays.toString(event.getChangelists())));
+					for (IP4Changelist p4change : event.getChangelists()) {
+						registerChangeSet(p4change);
+					}
 				} else if (EventType.DELETE_CHANGELIST == event.getType()) {
 					Debug.getInstance().log(Debug.DEBUG_VCS_DETAIL,
 					    MessageFormat.format("{0} IP4Changelist(s) removed", Arrays.toString(event.getChangelists())));
+					for (IP4Changelist p4change : event.getChangelists()) {
+						unregisterChangeSet(p4change);
+					}
 				}
 			} catch (CoreException e) {
 				Activator.getDefault().getLog().log(e.getStatus());
@@ -157,10 +167,11 @@
 	}
 	
 	/**
-	 * Files without a local workspace file are dropped, and if none remain, nothing changes, so
-	 * the existing set of an emptied changelist keeps its contents. Otherwise the files go to the
-	 * set with the matching id, or to the default set for the default changelist, and listeners
-	 * are notified of a possible name or comment change.
+	 * Files without a local workspace file are dropped. If none remain, the existing set of the
+	 * changelist (or the default set for the default changelist) loses its supervised entries, and
+	 * no set is created for it. Otherwise the files go to the set with the matching id, or to the
+	 * default set for the default changelist. In both cases listeners are notified of a possible
+	 * name or comment change.
 	 */
 	private void updateChangeSet(IP4Changelist p4change) throws CoreException {
 		// A set, so a file listed twice is added once and the contains checks in fillChangeSet
@@ -181,6 +192,14 @@
 			}
 			fillChangeSet(targetChange, buffer);
 			fireNameChangedEvent(targetChange);
+		} else {
+			// The changelist holds no local file any more: empty its set instead of keeping stale
+			// entries, but do not create a set only to leave it empty.
+			final ActiveChangeSet staleChange = p4change.isDefault() ? getDefaultSet() : findChangeSet(p4change);
+			if (staleChange != null && staleChange.getResources().length > 0) {
+				pruneChangeSet(staleChange, buffer);
+				fireNameChangedEvent(staleChange);
+			}
 		}
 	}
 
@@ -213,15 +232,9 @@
 				}
 			}
 		}
-		// Remove from our ChangeSet all non modified by P4
-		for(IResource existing : targetChange.getResources()) {
-			// Only supervised resources are pruned, so entries that the subscriber does not manage
-			// stay in the target.
-			if (getSubscriber().isSupervised(existing)
-					&& ! buffer.contains(existing)) {
-				targetChange.remove(existing);
-			}
-		}
+		// Remove from our ChangeSet all non modified by P4 (only supervised resources are pruned,
+		// so entries that the subscriber does not manage stay in the target)
+		pruneChangeSet(targetChange, buffer);
 		// Add all from buffer to our changeSet
 		targetChange.add(buffer.toArray(new IResource[buffer.size()]));
 		// Remember about ChangeSet
@@ -267,6 +280,50 @@
 		// Store changeSet to memory
 		add(set);
 		return set;
+	}
+
+	/**
+	 * Drops from the set every supervised resource that is not in keep; entries that the
+	 * subscriber does not manage stay.
+	 */
+	private void pruneChangeSet(ActiveChangeSet change, Collection<IResource> keep) throws CoreException {
+		for(IResource existing : change.getResources()) {
+			if (getSubscriber().isSupervised(existing)
+					&& ! keep.contains(existing)) {
+				change.remove(existing);
+			}
+		}
+	}
+
+	/**
+	 * Gives a newly created numbered changelist its set right away; an existing set with the same
+	 * id only takes the latest description as its comment. The default changelist is ignored.
+	 */
+	private void registerChangeSet(IP4Changelist p4change) {
+		if (p4change.isDefault()) {
+			return;
+		}
+		final ActiveChangeSet existing = findChangeSet(p4change);
+		if (existing != null) {
+			existing.setComment(p4change.getDescription());
+			fireNameChangedEvent(existing);
+		} else {
+			createChangeSet(p4change);
+		}
+	}
+
+	/**
+	 * Forgets the set of a deleted numbered changelist. Its resources are not moved: files that
+	 * are still open reach their new set with the next change event. The default set is kept.
+	 */
+	private void unregisterChangeSet(IP4Changelist p4change) {
+		if (p4change.isDefault()) {
+			return;
+		}
+		final ActiveChangeSet existing = findChangeSet(p4change);
+		if (existing != null) {
+			remove(existing);
+		}
 	}
 
   /**
